On the role link screen, a chosen role and a typed 提成 value are easily lost. The toolbar arrow and the system back key both close the screen without a word, and a newly picked role is forgotten when Android recreates the activity, so an edited link can silently fall back to its old role. Leaving with input that differs from what the screen opened with should ask first and let the user stay. Leaving unchanged input, and closing after a successful submit, should stay as direct as now. A picked role should survive recreation.

The screen holds two pieces of user input: the role in `roleId`, with its name in `roleTv`, and the text in `ticheng`. Today the toolbar's navigation listener calls `finish()` unconditionally. The class has no back key handling of its own, so unless `BaseActivity` does something special, the system back key closes the screen just as directly. Either way the input is gone, and nothing tells the user that it was never sent.

The second loss is quieter. `roleId` is a plain property that starts as an empty string and is filled by the prefill from the intent extras. `onActivityResult` overwrites it when the picker returns, but nothing writes the new value into the saved instance state. When the activity is recreated, the prefill runs again from the same intent, and the picked role is replaced by whatever the screen opened with.

Both losses concern the same input, so I treat them as one job. A question about unsaved input is only reliable if the screen still knows, after a recreation, what the user picked and what it started from. If only the question existed, a rotation could reset the role and the screen would then believe that nothing had changed.

To decide whether something is unsaved, I need a baseline. I take it in `onCreate`, directly after the prefill's `catch` block: `originalRoleId` copies `roleId`, and `originalTicheng` copies the text that `ticheng` holds at that moment. Reading the widget instead of the `price` extra matters, because the prefill can stop part way when an extra is missing. The baseline then describes what is really on the screen, whichever extras arrived.

A simpler approach would be a flag that is set in `onActivityResult` and by a text watcher on `ticheng`. I prefer comparing values. A flag stays set when the user types something and then restores the old text, and the prefill's own `setText` could set it too if the watcher were attached too early. Comparing the two strings when the user leaves needs no listener and gives the right answer in both cases.

Take the edit case with role id "3" and price "10" in the intent. The user changes `ticheng` to "12" and taps the toolbar arrow. At present `finish()` runs and "12" is lost. With the comparison, "12" differs from "10", so the dialog appears, and 继续编辑 leaves everything in place. If the user types "10" again before tapping the arrow, both values match the baseline and the screen closes at once. The comparison is textual, so "10.0" counts as a change from "10". That is acceptable, since the text is what goes to the server as `price`.

Adding a link is the other case. The manual calculation screen opens this one with only `fenleiId`, so the baseline role is an empty string, and the baseline text is probably empty as well unless the layout supplies some. Opening the screen and going straight back therefore stays silent. Picking role "7" makes `roleId` differ from the empty baseline, and leaving then asks, even if `ticheng` is still blank.

For recreation, I save `roleId` and the text of `roleTv` in `onSaveInstanceState` and put them back in `onCreate` after the baseline is taken. The order is essential. If the intent carries role "3" and the user has picked "7", a recreation today leaves `roleId` at "3", and a submit sends "3" as `staff_identity`. With the restore, `roleId` is "7" again while `originalRoleId` is "3", so the submit sends the picked role and leaving still asks. Restoring before the baseline would make "7" look like the original.

I do not save the `ticheng` text myself. It is an input field with an id, so it is probably an `EditText`, which keeps its text through the framework's view state, and that state is applied after `onCreate` has returned. The baseline read in `onCreate` therefore still sees the prefilled value and not the restored one. `roleTv` is different, because an ordinary `TextView` does not keep its text by default. This is why the name has to travel together with the id; otherwise the screen could show one role and submit another.

The picker fits this order as well. If the system destroys the activity while the picker is in front, the new instance runs `onCreate` first and receives the result afterwards. A result with request code 1 and result code 9 then overwrites the restored role, which is right because it is the newer choice. Any other result leaves the restored role alone.

Both exits go through one helper, `confirmDiscard`, which takes the action to run when leaving is allowed. The toolbar passes `finish()` as it does now, and the back key passes `super.onBackPressed()`, so anything the base class does on back still happens once the user has agreed. Dismissing the dialog with the back key or by tapping outside it means staying, which is the safe reading of an ambiguous gesture. I use the platform's `android.app.AlertDialog` because it needs nothing from the theme or from `BaseActivity`.

A successful submit must not ask. The callback passed to `HttpManager` calls `finish()` directly and does not go through the helper, so it keeps closing the screen at once. The comment there says that the activity closes only when that callback runs, which can be misread once leaving has rules of its own, so I reword it to speak about a submit. If the user presses back while a request is still running, the question appears, because the screen has no confirmation yet that the input was stored. If the callback arrives while the dialog is open, the activity finishes underneath it.

That last case, like a rotation with the question open, would leak the dialog's window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The question itself is not reopened after a recreation. The input is still there and the user can press back again, so restoring the dialog would add state for little gain.

Tests should launch the activity with an intent and pin down these points. Unchanged input finishes on both the arrow and the back key. A changed `ticheng` or a different role shows the dialog and does not finish, 放弃 finishes, and 继续编辑 keeps both values. A picked role and its name survive `recreate()`, and leaving still asks afterwards. The submit callback finishes without a dialog. I would also cover text that is changed and then typed back, since that is what separates comparing values from a flag.

@@ -3,10 +3,12 @@
  * fenleiId, then sends them through HttpManager to add a new link or edit an existing one. Intent
  * extras prefill the screen, and a non-empty id switches the title and the request into edit mode.
  * The role is picked in SelectStaffIdentity and returned through onActivityResult, and the submit
- * button validates the fields before calling the server.
+ * button validates the fields before calling the server. Leaving with a changed role or value asks
+ * first, and a picked role is kept when the activity is recreated.
  */
 package cn.gartenia.jkmb.activitys.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,17 @@
     var roleId : String = ""
     var fenleiId : String = ""
 
+    /**
+     * Role and ticheng text as the prefill left them. Input that differs from these is unsaved.
+     */
+    private var originalRoleId : String = ""
+    private var originalTicheng : String = ""
+
+    /**
+     * The last question about unsaved input, kept so that onDestroy can close its window.
+     */
+    private var discardDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addmanualcalculationguanlian)
@@ -52,6 +65,18 @@
 
         }
 
+        // Taken before the saved role is put back, so that a role picked before the activity was
+        // recreated still counts as unsaved.
+        originalRoleId = roleId
+        originalTicheng = ticheng.text.toString()
+
+        // Only the role is restored here; the text in ticheng comes back with the view state, after
+        // onCreate.
+        if(savedInstanceState != null){
+            roleId = savedInstanceState.getString("roleId")?:roleId
+            roleTv.setText(savedInstanceState.getString("roleName")?:roleTv.text.toString())
+        }
+
         init()
     }
 
@@ -67,7 +92,9 @@
         //返回
         head_toolbar.setNavigationOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                this@AddManualCalculationGuanlian.finish()
+                confirmDiscard {
+                    this@AddManualCalculationGuanlian.finish()
+                }
             }
         })
 
@@ -105,7 +132,8 @@
                 params.put("staff_identity",roleId)
                 params.put("price",ticheng.text.toString())
 
-                // The activity closes only when HttpManager invokes this lambda.
+                // After a submit the activity closes only when HttpManager invokes this lambda. It
+                // does not ask about unsaved input, because the input has been sent.
                 HttpManager.addOrEditManualCalculationLink(this@AddManualCalculationGuanlian,params){
                     this@AddManualCalculationGuanlian.finish()
                 }
@@ -113,6 +141,30 @@
 
         })
 
+    }
+
+    /**
+     * Compares values, so input that was changed and then changed back is not unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return roleId != originalRoleId || ticheng.text.toString() != originalTicheng
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private fun confirmDiscard(leave: () -> Unit){
+        if(!hasUnsavedInput()){
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃"){ _, _ -> leave() }
+                .setNegativeButton("继续编辑",null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,4 +179,25 @@
 
     }
 
+    //返回键
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id and the name go together, so that the role shown is always the role submitted.
+        outState.putString("roleId",roleId)
+        outState.putString("roleName",roleTv.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a submit succeeds or the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
